The T-card test always hands its result back 200 ms after the first screen update. A station that wants the operator to look at the reported sizes first, or a slower line, cannot change that. There is also no way to turn the automatic exit off. The error button is never usable, so a failed card can only be reported through the timeout.

Callers should be able to pass a `timeout_ms` integer extra in the launching intent to choose the delay. A value of zero or less should switch the automatic exit off and let the operator pass or fail the test by hand. Launches without the extra must behave exactly as today.

Today `display` ends every call by posting `timeout_exit` on `timeout_handler` with a fixed delay of 200. That runnable turns `mResult` into `destroy(1)` or `destroy(-1)`. Because the delay is a literal and nothing reads the launching intent, every caller gets the same behaviour. The activity finishes roughly 200 ms after the first `display`, which in practice means shortly after `onResume`.

In `onCreate`, `err_button` is disabled and its comment says -1 only ever comes from `timeout_exit`. Automatic exit is therefore the only failure path besides Home. That path cannot be disabled, and its timing cannot be changed.

I want the delay to come from an integer extra read once in `onCreate` and kept in a field `mTimeoutMs`, with a default constant of 200 so an intent without the extra keeps today's timing. The extra name has to be public, because callers must put it into their intents by name. I expose it as `EXTRA_TIMEOUT_MS` with the value "timeout_ms".

I use `getIntExtra` rather than `getLongExtra`. A caller that does `putExtra(name, 20000)` stores an int, and `getLongExtra` would silently fall back to the default on that type mismatch. An int of milliseconds covers far more than any test station needs.

A value of zero or less means "no automatic exit". I considered letting 0 mean "post immediately", since `postDelayed` accepts it. That would finish the activity before anyone could see anything, which is useless. Treating every non-positive value as off gives callers a clear switch. With the exit off, the test still needs a way to fail, so in that case `onCreate` enables `err_button`, whose `listener2` already calls `destroy(-1)`.

The pass button logic stays as it is: `display` enables `local_ok_button` only when `mIsSd` is true. The comment above the buttons in `onCreate`, which claims the error button is never enabled, becomes false and needs rewording. The comment above `timeout_exit` also names 200 ms as fixed and needs the same treatment.

I deliberately keep the existing posting pattern in `display`. Each call still posts another `timeout_exit` without removing earlier ones, so the first posted one decides the exit time. Changing that would alter when today's callers get their result, which the task does not ask for. Only the delay value and the guard around the post are new, and the comment there gets one more sentence about the off case.

With longer delays one more thing matters. If the operator presses pass after 2 seconds while a 20-second runnable is still pending, that runnable would later call `setResult` and `finish` on an already finished activity, and it keeps the activity referenced from the main looper until then. Removing `timeout_exit` from `timeout_handler` in `onDestroy` covers this. With the 200 ms default it changes nothing observable, because the activity is finishing anyway.

Some example values:
- No extra: `mTimeoutMs` is 200, `display` posts with 200, and the result arrives as today (1 with a mounted SD card, -1 without). The Robolectric setup in the program that builds the activity with an auto-generated intent takes this path unless that intent happens to carry the extra.
- `timeout_ms` = 20000: the first `display` schedules the exit 20 seconds out. A press on pass before then returns 1, and `onDestroy` drops the pending runnable.
- `timeout_ms` = 0 or -5: nothing is posted, the error button is enabled, and the activity stays until pass, fail or Home up (result 2).

A test should pin down three things. Without the extra, the activity finishes after advancing the main looper by 200 ms. With 0, it is still running after advancing well past that, and the error button is enabled. With a positive value, a click on pass finishes the activity with 1 and no second finish follows once the delay elapses.

@@ -55,10 +55,19 @@
 
     private Handler timeout_handler = new Handler();
 
-    /**
-     * Runs 200 ms after a display call and finishes with 1 when the last display passed, else -1.
-     * Nothing removes it once posted, so the activity finishes about 200 ms after the first
-     * display unless something else finishes it earlier.
+    private static final int DEFAULT_TIMEOUT_MS = 200;
+    /**
+     * Integer extra in the launching intent giving the automatic exit delay in milliseconds.
+     * Absent means DEFAULT_TIMEOUT_MS; zero or less turns the automatic exit off.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Runs mTimeoutMs after a display call and finishes with 1 when the last display passed, else
+     * -1. Only onDestroy removes it once posted, so the activity finishes about mTimeoutMs after
+     * the first display unless something else finishes it earlier. It is never posted when
+     * mTimeoutMs is zero or less.
      */
     private Runnable timeout_exit = new Runnable() {
         @Override
@@ -101,11 +110,17 @@
         local_ok_button = this.findViewById(R.id.ok_button);
         Button err_button = this.findViewById(R.id.error_button);
         local_ok_button.setOnClickListener(listener);
-        // The pass button stays disabled until display finds an SD card. The error button is never
-        // enabled in this class, so -1 comes only from timeout_exit.
+        // The pass button stays disabled until display finds an SD card. The error button stays
+        // disabled while timeout_exit can return -1 on its own; with the automatic exit turned off
+        // it is enabled so the operator can still fail the test.
         local_ok_button.setEnabled(false);
         err_button.setEnabled(false);
         err_button.setOnClickListener(listener2);
+        mTimeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        Log.d(TAG, "onCreate timeout=" + mTimeoutMs + "ms");
+        if (mTimeoutMs <= 0) {
+            err_button.setEnabled(true);
+        }
     }
 
     /**
@@ -195,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeout_handler.removeCallbacks(timeout_exit);
         Log.d(TAG, "onDestroy");
     }
 
@@ -271,8 +287,11 @@
         }
 
         // Each call posts another timeout_exit without removing earlier ones. The first one to run
-        // finishes the activity using the mResult current at that moment.
-        timeout_handler.postDelayed(timeout_exit,200);
+        // finishes the activity using the mResult current at that moment. A non-positive timeout
+        // turns the automatic exit off and leaves the result to the buttons and the Home key.
+        if (mTimeoutMs > 0) {
+            timeout_handler.postDelayed(timeout_exit, mTimeoutMs);
+        }
 
         mMainView.setText(sb);
     }
